Applying the captured text size, styles and background color to a confirm row is written out twice, once per mode. Both copies repeat the same steps: size the label, style it, size the value, style it, then color the root when it exists. They differ only in which row type they cast to, which holder field holds the label, and how the value is styled. Any future tweak to the shared steps has to be made twice and can drift between the two row types. I want the shared sequence written once, with only the real per-mode differences kept apart. Behaviour for both callers must stay exactly as it is.

Right now `run` is a switch on `mode` with two long case blocks. Mode 0 casts `target` to the rightsub confirm row and works on its `views`. The default case casts to the ticket confirm row and works on its `viewHolder`. Both holders are `SeparatorViews`. Each block does the same five things in the same order. It sets the pixel text size on the label if the label exists, then calls `ViewUtil.applyStyle` on the label with the captured `style`. It sets the pixel size on `valueView` if that exists, styles the value, and finally calls `setBackgroundColor` on `root` when `root` is not null.

The two blocks really differ in only three ways. The first is which row type `target` is cast to, and so which holder field is read. The second is which holder field carries the label: mode 0 reads `titleView` and the default mode reads `labelView`. The third is how the value is styled. Mode 0 always uses `StyleVal`. The default mode uses `StyleDownOnly` through `ViewUtil.applyValueStyle` with the amendment's `open` when the row is a `BuyingPower` row with a non-null `orderAmendment`, and `StyleVal` otherwise. The rest is duplicated text. Mode 0 even ends with an `if` whose two branches both `return`, which says nothing the default block doesn't also do by falling through.

The duplication is the weakness to fix. The sequence is the whole job of this class. Right now a change such as another sizing step, a different null policy or a change in order has to be copied by hand into both cases, and nothing forces the two to stay in step. I want `run` to read as that one sequence, with the per-mode choices pulled out in front of it and beside it.

I will make `run` resolve two things up front with a single `if` on the mode: the holder and the label `TextView`. Mode 0 gets `((app.rightsub.TicketConfirmRow) target).views` and its `titleView`. Any other mode gets `((TicketConfirmRow) target).viewHolder` and its `labelView`. After that, the common steps run once. A small private `applyTextSize` replaces the four copies of the null check around `setTextSize(0, textSize)`. The value styling moves into a private `applyValueStyle(TextView)`. For a non-zero mode it casts to the ticket row and keeps the existing `BuyingPower` test, with its assignment of the amendment inside the condition. If that matches, it applies `StyleDownOnly` with `amendment.open` and `false` and returns. Every other path ends in `ViewUtil.applyStyle(value, StyleType.StyleVal)`. The background step stays guarded by the null check on `root`, now written once.

Instead of comparing against a bare 0 in two spots, I will add a private constant for the rightsub mode, equal to 0. `mode` stays a public int with the same meaning, and its constructor parameter and field are untouched. The ticket row's caller, which passes 1, still lands in the ticket path. The rightsub row's caller, which passes `normalHeight`, still lands in whichever path it lands in today, because the test is the same equality against 0.

I considered dispatching on the runtime type of `target` with `instanceof` instead of on `mode`. That would quietly change what happens when a caller passes a mode that doesn't match its row. Today such a call fails with a `ClassCastException`, and after this work it still should. This is a restructuring, not a change of contract. I also considered pushing the label and value choice into the row classes themselves. That would mean touching other files, and the task is confined to this one.

Order and failure behaviour need care. In mode 0 the old code casts `target` before touching any view, so a wrong type fails before anything is sized. The new code does the same, since the cast happens while the holder is resolved. In the default mode the old code casts once at the start. The new code casts at the start and again inside `applyValueStyle`. The second cast can't fail if the first succeeded. The calls on the views happen in the same order as before in both modes: label size, label style, value size, value style, background. A null holder still throws a `NullPointerException` when the label field is read, just as the old code did when it read `titleView` or `labelView`. A null label or value view still skips the size call but is still passed to `ViewUtil.applyStyle` or `ViewUtil.applyValueStyle`, exactly as before.

Take a rightsub row in mode 0 with all views present and `textSize` 42f. Under the present lines, `titleView` gets `setTextSize(0, 42f)` and the captured style, `valueView` gets `setTextSize(0, 42f)` and `StyleVal`, and `root` gets `backgroundColor`. Under the new lines the holder is `views` and the label is `titleView`. The same four calls follow, then `applyValueStyle` sees mode 0 and applies `StyleVal`, then the background is set. Take a ticket row in mode 1 whose `rowType` is `BuyingPower`, whose `orderAmendment` is non-null and whose `root` is null. Today `valueView` goes through `applyValueStyle` with `StyleDownOnly`, the amendment's `open` and `false`, and no background is set. After the restructuring the label is `labelView`, the value takes the same `StyleDownOnly` call and returns early, and the null root again means no background.

The comments must stay true. The class doc will gain a sentence saying both modes run one sequence and differ only in the label field and the value styling. The comment about the amendment being read only for `BuyingPower` rows moves with that condition into `applyValueStyle`. The mode 0 remark about both branches ending the run loses its subject and is replaced by a single note on the root check. The file header still describes the behaviour correctly, so it stays.

A test should pin down several cases. First, mode 0 styles `titleView` rather than `labelView` and always uses `StyleVal`. Second, the ticket mode styles `labelView`. Third, a `BuyingPower` row with an amendment gets `StyleDownOnly` with the amendment's open, while the same row with a null amendment, and a non-`BuyingPower` row with an amendment, both fall back to `StyleVal`. Fourth, a null `root` leaves the background alone and a null value view still reaches the style call. Finally, a mismatched mode and target still throw `ClassCastException` before any view is touched.

@@ -21,8 +21,13 @@
 /**
  * Applies pixel text size, text styles and background color to a row's label and value. Mode 0
  * targets an app.rightsub.TicketConfirmRow; any other mode targets an app.ticket.TicketConfirmRow.
+ * Both modes run the same sequence on the row's SeparatorViews; they differ only in which field
+ * holds the label and in how the value is styled.
  */
 public final class TextSizeUpdater implements Runnable {
+    /** The mode value that selects an app.rightsub.TicketConfirmRow target. */
+    private static final int MODE_RIGHTSUB = 0;
+
     /**
      * 0 casts target to the rightsub row and uses its views holder; any other value casts it to
      * the ticket row and uses its viewHolder.
@@ -47,61 +52,49 @@
 
     @Override
     public final void run() {
+        SeparatorViews holder;
+        TextView label;
+        if (mode == MODE_RIGHTSUB) {
+            holder = ((app.rightsub.TicketConfirmRow) target).views;
+            label = (TextView) holder.titleView;
+        } else {
+            holder = ((TicketConfirmRow) target).viewHolder;
+            label = (TextView) holder.labelView;
+        }
+        applyTextSize(label);
+        ViewUtil.applyStyle(label, style);
+        TextView value = (TextView) holder.valueView;
+        applyTextSize(value);
+        applyValueStyle(value);
+        ViewGroup container = (ViewGroup) holder.root;
+        // In both modes the background goes only on a non-null root.
+        if (container != null) {
+            container.setBackgroundColor(backgroundColor);
+        }
+    }
 
-        // Default style for the value text in both modes.
-        StyleType styleVal = StyleType.StyleVal;
-        switch (mode) {
-            case 0: {
-                app.rightsub.TicketConfirmRow confirmRow = (app.rightsub.TicketConfirmRow) target;
-                TextView first = (TextView) confirmRow.views.titleView;
-                if (first != null) {
-                    first.setTextSize(0, textSize);
-                }
-                SeparatorViews views = confirmRow.views;
-                ViewUtil.applyStyle((TextView) views.titleView, style);
-                TextView second = (TextView) views.valueView;
-                if (second != null) {
-                    second.setTextSize(0, textSize);
-                }
-                ViewUtil.applyStyle((TextView) views.valueView, styleVal);
-                ViewGroup container = (ViewGroup) views.root;
-                if (container != null) {
-                    // The background goes only on a non-null root, and both branches of this check
-                    // end the run.
-                    container.setBackgroundColor(backgroundColor);
-                    return;
-                }
+    private void applyTextSize(TextView view) {
+        if (view != null) {
+            view.setTextSize(0, textSize);
+        }
+    }
+
+    /**
+     * The value takes StyleVal, except for a ticket row that is a buying power row with an
+     * amendment, whose value is coloured by the amendment's open with StyleDownOnly.
+     */
+    private void applyValueStyle(TextView value) {
+        if (mode != MODE_RIGHTSUB) {
+            TicketConfirmRow row = (TicketConfirmRow) target;
+            // The amendment is assigned inside the condition below, so it is read only for
+            // BuyingPower rows; a null amendment falls back to StyleVal.
+            PriceBar amendment;
+            // buying power rows are coloured by the amendment value
+            if ((row.rowType == QuoteField.BuyingPower) && (amendment = row.orderAmendment) != null) {
+                ViewUtil.applyValueStyle(value, StyleType.StyleDownOnly, amendment.open, false);
                 return;
             }
-            default: {
-                TicketConfirmRow row = (TicketConfirmRow) target;
-                TextView textView = (TextView) row.viewHolder.labelView;
-                if (textView != null) {
-                    textView.setTextSize(0, textSize);
-                }
-                SeparatorViews holder = row.viewHolder;
-                ViewUtil.applyStyle((TextView) holder.labelView, style);
-                TextView valueView = (TextView) holder.valueView;
-                if (valueView != null) {
-                    valueView.setTextSize(0, textSize);
-                }
-                // The amendment is assigned inside the condition below, so it is read only for
-                // BuyingPower rows; a null amendment falls back to StyleVal.
-                PriceBar amendment;
-                // buying power rows are coloured by the amendment value
-                if ((row.rowType == QuoteField.BuyingPower) && (amendment = row.orderAmendment) != null) {
-                    StyleType styleDownOnly = StyleType.StyleDownOnly;
-                    ViewUtil.applyValueStyle((TextView) holder.valueView, styleDownOnly, amendment.open, false);
-                } else {
-                    ViewUtil.applyStyle((TextView) holder.valueView, styleVal);
-                }
-                ViewGroup container = (ViewGroup) holder.root;
-                // Like mode 0, the background color is applied only when the row's root view
-                // exists.
-                if (container != null) {
-                    container.setBackgroundColor(backgroundColor);
-                }
-            }
         }
+        ViewUtil.applyStyle(value, StyleType.StyleVal);
     }
 }
